InputStream.readAllBytes hand-rolls a buffer, a read counter and a copy loop whose condition is an immediately invoked lambda, although the Kotlin standard library already covers this. Simplify it so there is less to maintain. Callers must get the same bytes and the same exceptions.

readAllBytes allocates an 8192-byte array, creates a ByteArrayOutputStream sized to the larger of 8192 and available(), and copies until read returns a negative count. The result is right, but the loop is hard to read. Its condition is a lambda that is invoked on the spot, assigns the outer variable len and then returns it for the comparison. The code needs a two-line comment to explain that trick, and another to explain the initial capacity.

The standard library's InputStream.readBytes() does the same job. It sizes its ByteArrayOutputStream to the larger of its 8 KB default and available(), copies in 8 KB chunks until read goes negative, and returns toByteArray(). I could keep the output stream and replace only the loop with copyTo, but that would still leave the sizing logic duplicated here. I could also drop readAllBytes and have callers use readBytes() directly, but other files probably rely on the name, so it stays as a one-line function with the same signature. The imports of ByteArrayOutputStream and max serve only the old body, so they go too.

Take a stream that holds 10000 bytes, reports available() as 0 and fills the buffer whenever it can. The present loop reads 8192 bytes, then 1808, then gets -1, and returns a 10000-byte array. readBytes() makes the same reads and returns the same array. For a stream that reports 20000 bytes, the initial capacity is 20000 both before and after.

An empty stream still gives an empty array, a read that returns 0 still continues the loop, and an IOException from read or available still reaches the caller. Neither version closes the stream, which is easy to overlook in a one-line function, so I state it in a comment. A test should pin down the empty stream, a length above 8192 that is not a multiple of it, a stream that returns short reads, and the fact that close is not called.

@@ -30,10 +30,8 @@
 import com.airbnb.epoxy.TypedEpoxyController
 import com.jakewharton.rxbinding3.widget.textChanges
 import io.reactivex.Observable
-import java.io.ByteArrayOutputStream
 import java.io.InputStream
 import java.util.concurrent.TimeUnit
-import kotlin.math.max
 
 inline fun TypedEpoxyController<*>.addSearchItem(
     ui: MultiValueInput,
@@ -62,23 +60,8 @@
     itemTouchHelper.attachToRecyclerView(this)
 }
 
-fun InputStream.readAllBytes(): ByteArray {
-    var len = 0
-    val bufferSize = 1024 * 8
-
-    val myBuffer = ByteArray(bufferSize)
-    // Capacity is the larger of 8 KB and available(), so a stream reporting 20000 bytes starts
-    // with a 20000-byte buffer.
-    val bos = ByteArrayOutputStream(max(bufferSize, this.available()))
-
-    // The lambda stores each read count in len and then tests it; read returns -1 at end of
-    // stream, which ends the loop.
-    while ({ len = this.read(myBuffer); len }() >= 0) {
-        bos.write(myBuffer, 0, len)
-    }
-
-    return bos.toByteArray()
-}
+// Reads up to the end of the stream but does not close it; that is left to the caller.
+fun InputStream.readAllBytes(): ByteArray = readBytes()
 
 // Emits text edits (without the current value) once typing pauses for 300 ms.
 @JvmName("rxTextChanges")
